The price dialog's setup code is hard to change safely. The same show-or-hide and fill steps are written out five times, once per value row, and the rule that also hides rows 4 and 5 for a value of "0" is easy to miss among near-identical lines. The layout types 2 and 3 and status 1 are bare numbers, and everything special about type 3 sits deeply nested inside the general setup. Restructure this so that the row rule exists once and each special layout can be read separately by name. Users and callers must notice no difference.

The setup in `initView` does three jobs in one long body: it reads the arguments, it fills five value rows, and it adapts the layout to `type`. The need here is structural. I am not looking for a wrong result in the row handling, only for a shape in which the next rule or layout type can be added without rereading everything around it.

The row part is the clearest case. For each of `tv1` to `tv5` the code reads a string, sets the row's visibility to `View.GONE` or `View.VISIBLE`, and then sets the text of the matching input. Rows 1 to 3 hide on a null or empty value. Rows 4 and 5 have the same condition plus `== "0"`. That difference is deliberate, since a comment points it out, but it lives inside two long conditionals that otherwise look like the three before them. Anyone who adjusts the rule has to find every copy and remember which ones carry the extra comparison.

The type part has a different problem. Type 2 is handled by two separate comparisons with the literal 2, while type 3 is handled by a `when` that has a single branch. Inside that branch there is a check of `status` against 1, and inside that a click handler with its own `if` on `spslSide`. The reader has to hold four levels of nesting to learn that type 3 means an activation price and a callback rate, and that the price may be locked.

I want one private function, `fillRow`, that takes the row view, the input, the value and a `hideZero` flag. The flag defaults to false, so rows 1 to 3 state nothing special and rows 4 and 5 say `hideZero = true` at the call. The exception then becomes visible exactly where it applies. The hidden condition is `value.isNullOrEmpty() || (hideZero && value == "0")`, which gives both existing rules depending on the flag.

A loop over a list of rows is the obvious alternative, because the argument keys follow the pattern `tv1` to `tv5`. I decide against it. Row 3 also stores its text in the `tv3` field, so the loop would need a special case, and the views are separate binding properties that would have to be collected into a list first. Five short calls are easier to read and to search than a loop with an exception in the middle.

Taking one row as an example, suppose `tv1` is "0" and `tv4` is "0". Under the present lines row 1 is visible with the text "0", because its condition only asks for null or empty, and row 4 is `GONE` because of the extra comparison, although its input still receives "0". Under the new lines the first call has `hideZero` false, so `hidden` is false and row 1 shows "0". The fourth call has `hideZero` true, so `hidden` is true and row 4 is `GONE`, and its input is still given "0". Setting the text of a hidden row must stay, because other code may read the input regardless of visibility.

The comparison with "0" is a comparison of text, not of numbers. A `tv5` of "0.0" or "0.00" keeps row 5 visible today, and it keeps it visible afterwards. It would be tempting to parse the value while I am in there, but that would change what users see, so I leave the rule literal. A missing `tv4` gives null, which hides the row and passes null to `setText` exactly as now. For row 3 a missing key still becomes an empty string in the field before the row is filled, so it hides as well.

For the layout types I introduce named constants in a private companion object: `TYPE_AMOUNT_LOCKED` for 2, `TYPE_TRAILING` for 3 and `STATUS_PRICE_LOCKED` for status 1. The names describe what the dialog does with each value, which is all these lines establish. The numbers do not change, and `type` stays a public `@JvmField` integer, so whatever passes 2 or 3 keeps working. An enum would read slightly better, but it would need a conversion from that integer and would tempt someone to change the field's type, which outside code may rely on.

The type 2 handling keeps both of its assignments for every type. Row 3 is explicitly enabled and the seek bar explicitly made visible when the type is anything else, and I do not want to assume that the layout resource already starts that way. A local `amountLocked` replaces the repeated comparison. With type 2, the input is disabled and the seek bar is `GONE`; with type 3 or 4, the input is enabled and the seek bar is `VISIBLE`, as before.

The type 3 branch moves into `showTrailingRows`, and its locked case into `lockActivatePrice`. With type 3, status 1 and `spslSide` 2, the present code relabels rows 1 and 2, sets the second unit to "%", disables the first input, binds a click that shows `spsl_activate_price2`, and then attaches an `EditWtPriceWatcher` to the second input. The new functions do the same in the same order. With status 0 the lock is skipped, but the labels, the unit and the watcher still apply. `spslSide` is still read inside the click handler, so the hint depends on its value at the time of the tap, and the string is still resolved only then.

One thing I notice is that row 1 is disabled before the click is bound to it. A disabled Android view normally does not perform clicks, so depending on how `bindClick` works, the hint may never appear. That deserves a check of its own on a device. Fixing it would change what the user sees, and I do not want that mixed into a restructuring that promises no visible difference, so both calls stay together in `lockActivatePrice`, where a later fix is easy to make.

Outside the dialog nothing should need to follow. The navigator constructs it with the no-argument constructor, and the listener calls `createParams()` to attach text watchers to inputs 1, 2, 4 and 5; neither of those is affected. The new functions and constants are private. The binding is nullable, so `fillRow` accepts nullable views and uses safe calls, which keeps the present behaviour of doing nothing when there is no binding. The input parameter is a `TextView`, the class that declares `setText`, and that is the only new import.

A test should pin the behaviour down before and after. For the rows, it should try null, an empty string, "0", "0.0" and an ordinary price on each of the five, and check visibility and text; only "0" should separate rows 4 and 5 from the rest. For the layouts, it should open types 2, 3 and 4 and check the enabled state of input 3 and the visibility of the seek bar, and open type 3 with status 0 and 1 to check that only status 1 disables input 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import appcontext.AppContextHolder
 import com.hb.coin.R
 import com.hb.coin.common.AppUtils
@@ -30,8 +31,8 @@
  */
 class EditWtPriceDialog : BaseDialogFragment<EditWtPriceViewModel, DialogEditWtPriceBinding>() {
     /**
-     * Only types 2 and 3 change the layout below; any other value, including this default of 4,
-     * keeps every row editable and the seek bar shown.
+     * Only [TYPE_AMOUNT_LOCKED] and [TYPE_TRAILING] change the layout below; any other value,
+     * including this default of 4, keeps every row editable and the seek bar shown.
      */
     @JvmField var type = 4
     var status = 0
@@ -72,51 +73,23 @@
             // When the key is absent, the flag keeps its current value, which is true by default.
             isCoin = getBoolean("isCoin", isCoin)
             positionId = getString("positionId").toString()
-            val tv1 = getString("tv1")
             spslSide = getInt("spslSide")
-            binding?.layoutRow1?.visibility = if (tv1.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding?.inputEditText1?.setText(tv1)
-            val tv2 = getString("tv2")
-            binding?.layoutRow2?.visibility = if (tv2.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding?.inputEditText2?.setText(tv2)
+            fillRow(binding?.layoutRow1, binding?.inputEditText1, getString("tv1"))
+            fillRow(binding?.layoutRow2, binding?.inputEditText2, getString("tv2"))
             tv3 = getString("tv3") ?: ""
-            binding?.layoutRow3?.visibility = if (tv3.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding?.inputEditText3?.setText(tv3)
-            val tv4 = getString("tv4")
+            fillRow(binding?.layoutRow3, binding?.inputEditText3, tv3)
             // Unlike rows 1 to 3, a value of exactly "0" also hides rows 4 and 5.
-            binding?.layoutRow4?.visibility = if (tv4.isNullOrEmpty() || tv4 == "0") View.GONE else View.VISIBLE
-            binding?.inputEditText4?.setText(tv4)
-            val tv5 = getString("tv5")
-            binding?.layoutRow5?.visibility = if (tv5.isNullOrEmpty() || tv5 == "0") View.GONE else View.VISIBLE
-            binding?.inputEditText5?.setText(tv5)
+            fillRow(binding?.layoutRow4, binding?.inputEditText4, getString("tv4"), hideZero = true)
+            fillRow(binding?.layoutRow5, binding?.inputEditText5, getString("tv5"), hideZero = true)
             // The row 3 unit is the base coin of the symbol when the amount is in coin, and "USDT"
             // otherwise.
             if (isCoin) binding?.unitTextView3?.text = TradeHelpers.baseCoin(coin) else binding?.unitTextView3?.text = "USDT"
         }
         // Type 2 shows row 3 read-only and drops the percent seek bar.
-        binding?.inputEditText3?.isEnabled = (type != 2)
-        binding?.seekBar?.visibility = if (type == 2) View.GONE else View.VISIBLE
-        when (type) {
-            3 -> {
-                WdreHelper.setTextFromResource(AppContextHolder.context, R.string.ACTIVATE_PRICE, binding?.labelTextView1)
-                WdreHelper.setTextFromResource(AppContextHolder.context, R.string.CALL_BACK_RATE, binding?.labelTextView2)
-                binding?.unitTextView2?.text = "%"
-                // With status 1, the activation price cannot be edited, and a tap on it explains
-                // why; spslSide 2 picks the second hint and any other side the first.
-                if (status == 1) {
-                    binding?.inputEditText1?.isEnabled = false
-                    binding?.inputEditText1?.bindClick {
-                        if (spslSide == 2) {
-                            app.util.ToastUtils.showTip(getString(R.string.spsl_activate_price2))
-                        } else {
-                            app.util.ToastUtils.showTip(getString(R.string.spsl_activate_price1))
-                        }
-                    }
-                }
-                // Only type 3 watches row 2, the callback rate, for text changes.
-                binding?.inputEditText2?.addTextChangedListener(EditWtPriceWatcher(this))
-            }
-        }
+        val amountLocked = type == TYPE_AMOUNT_LOCKED
+        binding?.inputEditText3?.isEnabled = !amountLocked
+        binding?.seekBar?.visibility = if (amountLocked) View.GONE else View.VISIBLE
+        if (type == TYPE_TRAILING) showTrailingRows()
         viewModel?.successEvent?.observe(this, LiveEventObserver(EditWtPriceListener(this, 0), 15))
         bindClickAll(arrayOf(binding?.okButton, binding?.closeImage, binding?.cancelButton), EditWtPriceListener(this, 1))
         viewModel?.dismissEvent?.observe(this, LiveEventObserver(EditWtPriceListener(this, 2), 15))
@@ -124,8 +97,51 @@
     }
 
     /**
+     * Puts one value into its row and hides the row when the value is null or empty. With
+     * hideZero, a value of exactly "0" hides the row as well.
+     */
+    private fun fillRow(row: View?, input: TextView?, value: String?, hideZero: Boolean = false) {
+        val hidden = value.isNullOrEmpty() || (hideZero && value == "0")
+        row?.visibility = if (hidden) View.GONE else View.VISIBLE
+        input?.setText(value)
+    }
+
+    /**
+     * Relabels rows 1 and 2 as activation price and callback rate, and watches the callback rate
+     * for text changes, which no other type does.
+     */
+    private fun showTrailingRows() {
+        WdreHelper.setTextFromResource(AppContextHolder.context, R.string.ACTIVATE_PRICE, binding?.labelTextView1)
+        WdreHelper.setTextFromResource(AppContextHolder.context, R.string.CALL_BACK_RATE, binding?.labelTextView2)
+        binding?.unitTextView2?.text = "%"
+        if (status == STATUS_PRICE_LOCKED) lockActivatePrice()
+        binding?.inputEditText2?.addTextChangedListener(EditWtPriceWatcher(this))
+    }
+
+    /**
+     * Stops the activation price from being edited and binds a tap on it to a hint that explains
+     * why; spslSide 2 picks the second hint and any other side the first.
+     */
+    private fun lockActivatePrice() {
+        binding?.inputEditText1?.isEnabled = false
+        binding?.inputEditText1?.bindClick {
+            val hint = if (spslSide == 2) R.string.spsl_activate_price2 else R.string.spsl_activate_price1
+            app.util.ToastUtils.showTip(getString(hint))
+        }
+    }
+
+    /**
      * Each call builds a new watcher from the constants 9 and 1 and the precision as it stands at
      * call time.
      */
     fun createParams() = OrderAmountTextWatcher(9, 1, precision)
+
+    private companion object {
+        /** Row 3 is read-only and the seek bar is hidden. */
+        const val TYPE_AMOUNT_LOCKED = 2
+        /** Rows 1 and 2 hold the activation price and the callback rate. */
+        const val TYPE_TRAILING = 3
+        /** Together with [TYPE_TRAILING], the activation price cannot be edited. */
+        const val STATUS_PRICE_LOCKED = 1
+    }
 }
